A chat message can only be built whole. When a later version of the same message arrives, such as one that now carries a correction but an empty translation, the only option is to replace the old message with the new one, and any field the newer copy leaves blank is lost. Messages need a way to fold a later update for the same id into the current one, keeping what the update leaves blank. They should also answer directly whether they carry a translation, and whether they carry a correction that actually differs from what the student wrote.

Today `ChatMessage` is a plain immutable holder of six fields with value equality. It has no behaviour of its own about what those fields mean. The mapper builds each message from a JSON object, reading "tresc", "tlumaczenie", "korekta" and "status" through a `text(o, key)` helper. That helper probably yields an empty string when a key is missing. So a message that comes back from the server in stages, first as sent text, later with a correction, is seen as a series of complete objects. In each of them any part the server has not resent is blank.

Whoever keeps the message list, probably the study view model, can only swap the old object for the new one, and a translation it already had vanishes. The display code also works the fields out by hand. It tests `StringsKt.isBlank(chatMessage.correction)` inline, and a correction equal to the original text still counts as a correction.

The merge belongs on the message itself. The rule for which fields survive is knowledge about messages, not about one screen. I give `ChatMessage` a method that takes a later version of the same message. It builds a new instance in which every string field comes from the update unless the update's value is null or blank, and then the current value stays. The student flag never changes: the author of a message does not switch. A mismatched id is a programming error, and silently mixing two messages would be worse, so it throws an `IllegalArgumentException` that names both ids. A null update, or the same instance, returns `this` unchanged. I considered letting the update always win and leaving callers to patch fields themselves. That spreads the same blank-check over every caller, which is how the display code ended up with its own inline test. Adding a withX method per field would also push the rule outward.

Next to the merge I add two queries. `hasTranslation()` is true when the translation is non-blank. `hasCorrection()` is true when the correction is non-blank and not equal to the text. Both go through one private `isBlank` helper that treats null as blank. `StringsKt.isBlank` rejects null, and the constructor does not stop nulls. That helper also decides what counts as absent in the merge, so the two can never disagree. `StringsKt` becomes a new import. The header comment gets a sentence about merging, so it describes the class fully again. Nothing existing changes: the constructor, the public fields, equals, hashCode and toString stay as they are, so every current use compiles and behaves the same.

Take a current message (7, true, "I goes", "Idę", "", "x") and an update (7, true, "I goes", "", "I go", "y"). Today the update simply replaces the message, and the translation "Idę" is gone. With the merge the result is (7, true, "I goes", "Idę", "I go", "y"). `hasCorrection()` is false for the current message because its correction is blank, and true for the merged one. If the update's correction were "I goes", equal to the text, the merged message would still carry it, but `hasCorrection()` would report false.

One consequence is deliberate: a merge can never clear a field back to blank, because a blank update value means "not sent". A test should pin down that blank and null update fields keep the current values, and that status and correction are taken from the update when present. It should check that a different id throws and that the student flag of the receiver is kept. For `hasCorrection()` it should cover a blank correction, a correction equal to the text and a real one.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of one chat message holding an id, a student flag, text, translation,
- * correction and status, compared by value through equals and hashCode.
+ * correction and status, compared by value through equals and hashCode. A later version of
+ * the same message can be folded in with mergedWith, which keeps every field the update
+ * leaves null or blank.
  */
 package app.content;
 
 import com.google.android.gms.internal.ads.F6;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ChatMessage {
     public final int id;
@@ -22,6 +25,16 @@
         this.translation = translation;
         this.correction = correction;
         this.status = status;
+    }
+
+    /** True when the message carries a non-blank translation. */
+    public final boolean hasTranslation() {
+        return !isBlank(this.translation);
+    }
+
+    /** True when the correction is non-blank and differs from the text as written. */
+    public final boolean hasCorrection() {
+        return !isBlank(this.correction) && !Intrinsics.areEqual(this.correction, this.text);
     }
 
     @Override
@@ -48,6 +61,30 @@
         return this.status.hashCode() + hash;
     }
 
+    /**
+     * Folds a later version of the same message into this one. Fields the update leaves
+     * null or blank keep their current value; the student flag never changes.
+     */
+    public final ChatMessage mergedWith(ChatMessage update) {
+        if (update == null || update == this) {
+            return this;
+        }
+        if (update.id != this.id) {
+            throw new IllegalArgumentException("Cannot merge message " + update.id + " into message " + this.id);
+        }
+        return new ChatMessage(this.id, this.student, pick(this.text, update.text),
+                pick(this.translation, update.translation), pick(this.correction, update.correction),
+                pick(this.status, update.status));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
+    private static String pick(String current, String update) {
+        return isBlank(update) ? current : update;
+    }
+
     @Override
     public final String toString() {
         // The labels are fixed text and do not follow the field names.
